When the keep-alive service misbehaves there is no quick way to see what state the service side believes it is in. Today the only way to learn whether it thinks it is alive, running, logged in or online, or when it last saw a pong, is to bind and make separate calls. Dumping the service binder prints nothing useful. Dumping it should print these values, one per line. On request it should also list which transaction code maps to which method, so a client built against a different table can be spotted.

This class is the service half of the keep-alive binder. onTransact matches the incoming code against the TRANSACTION_ constants, enforces the interface token, calls the abstract method the subclass implements and writes the reply. Any code it does not recognise falls through to super.onTransact. The stub itself only uses a code to name a method inside that switch, and the only other holder of the table is the proxy, which passes the same constants to transact.

Nothing in the stub reports the state the service currently holds. The binder has five read-only getters, isAlive, isRunning, isLogined, isOnline and getLastPongTime, but a person diagnosing a dropped connection has to write a client that binds and calls each of them. The dump transaction already arrives here through the fall-through to super.onTransact. That route ends in Binder's dump method, which this class does not override, so it probably writes nothing. The natural fix is to override dump and print those five values.

I choose dump over a new transaction that returns all the state at once. A new code would need a matching change in the interface and the proxy, and it would change the wire table that the comment above the constants says both sides share. dump needs none of that. It works on any binder without touching the protocol, and the existing fall-through to super.onTransact already routes the request correctly. The override only needs java.io.FileDescriptor and java.io.PrintWriter as new imports.

Each getter is read separately inside its own try, and any Exception is caught and printed as a failed line. There are two reasons. The interface methods are probably declared to throw RemoteException, and dump cannot throw it. Catching Exception compiles either way, while catching RemoteException by name would not compile if the interface's methods do not declare it. More importantly, a dump is most useful when something is wrong. If isLogined throws because a connection object is half torn down, I still want to see isAlive and getLastPongTime rather than an aborted dump.

I route the reads through one helper that takes a transaction code and switches on the same TRANSACTION_ constants onTransact uses. The helper boxes the boolean or long result into an Object and prints "name: value". That keeps the label and the value from drifting apart, and it reuses the constants as the single list of methods. setOnline, sendMessage and openDatabase are not called from the dump because they change state or take arguments. The helper's default branch simply returns, and dump never passes those codes.

The names come from a new static getTransactionName(int code). It returns the method name for each of the eight codes and null for anything else. It is public and static, so the proxy or a logging wrapper could use it later, though nothing outside depends on it now. Because the constants are compile-time values built from FIRST_CALL_TRANSACTION, they work as case labels exactly as they already do in onTransact.

With the argument "codes", dump also lists the table. It loops from TRANSACTION_isAlive to TRANSACTION_openDatabase and prints each code with its name. The comment on the constants already says they run contiguously from isAlive at 0 to openDatabase at 7, so that loop covers the whole table. I extend that comment to say getTransactionName has to be kept in step with the constants. Otherwise a future ninth method would be listed as null or left out.

Take an example where the implementation reports alive true, running true, logined false, online false and a last pong time of 1700000000000. Today a dump of the binder yields nothing. Afterwards it yields the descriptor line followed by "  isAlive: true", "  isRunning: true", "  isLogined: false", "  isOnline: false" and "  getLastPongTime: 1700000000000". If isLogined instead throws an IllegalStateException, its line reads "  isLogined: failed (java.lang.IllegalStateException...)" and the lines after it still appear. With the argument "codes", a " transactions:" heading and eight more lines follow, the eight starting with FIRST_CALL_TRANSACTION's value mapped to isAlive.

I print getLastPongTime as the raw long. Its unit and epoch are decided by the implementation, probably milliseconds of wall-clock time, but I will not bake that assumption into a formatted age that could mislead. The args array may be null or empty, so that case is checked before looking for "codes". Matching stops at the first "codes" so the table is printed once even if the argument is repeated. The writer is flushed at the end so the output is complete when the caller reads the pipe.

Apart from the new dump output, which callers of dump on this binder will now get, nothing a caller can observe changes. The onTransact switch, the reply format, the codes and asInterface stay as they are. The proxy's transact calls and ServiceConnectionWrapper's use of asInterface compile and behave as before. Besides the comment on the constants, only two comments need mending. The class header should mention that dumping the binder prints its state. The comment on the final super.onTransact line should say that the dump request goes that way and ends in the override, so nobody adds a DUMP_TRANSACTION case to the switch thinking it is unhandled.

A test would extend the stub with fixed return values, call dump with a StringWriter-backed PrintWriter and check the five labelled lines in order. A second test makes one getter throw and checks that the failed line appears and the later lines still follow. A third covers getTransactionName: each constant maps to its method name and an out-of-range code gives null. With "codes", the listing should have exactly eight lines below its heading.

I leave the repeated descriptor string alone. Pulling it into a constant would be a tidy-up unrelated to this feature, so dump writes the same literal the rest of the class uses.

@@ -3,7 +3,8 @@
  * interface descriptor. asInterface can then return it directly to callers in the same process and
  * wrap any other binder in a KeepliveServiceProxy. onTransact unpacks each incoming call by code,
  * checks the token and calls the abstract method that a subclass such as KeepliveServiceImpl
- * supplies. It then writes a no-exception marker followed by the result.
+ * supplies. It then writes a no-exception marker followed by the result. Dumping the binder prints
+ * the current keep-alive state, and with the argument "codes" also the transaction table.
  */
 package app.com.workspace.service;
 
@@ -11,6 +12,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class KeepliveServiceStub extends Binder implements IKeepliveService {
 
@@ -36,6 +40,62 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Writes the current keep-alive state when someone dumps this binder. Passing "codes" as an
+	 * argument also lists the transaction table. Each value is read separately so one failing
+	 * getter does not hide the others.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+		pw.println("app.com.workspace.service.IKeepliveService");
+		dumpState(pw, TRANSACTION_isAlive);
+		dumpState(pw, TRANSACTION_isRunning);
+		dumpState(pw, TRANSACTION_isLogined);
+		dumpState(pw, TRANSACTION_isOnline);
+		dumpState(pw, TRANSACTION_getLastPongTime);
+		if (args != null) {
+			for (String arg : args) {
+				if ("codes".equals(arg)) {
+					pw.println("  transactions:");
+					for (int code = TRANSACTION_isAlive; code <= TRANSACTION_openDatabase; code++) {
+						pw.println("    " + code + " = " + getTransactionName(code));
+					}
+					break;
+				}
+			}
+		}
+		pw.flush();
+	}
+
+	private void dumpState(PrintWriter pw, int code) {
+		String name = getTransactionName(code);
+		try {
+			Object value;
+			switch (code) {
+			case TRANSACTION_isAlive:
+				value = isAlive();
+				break;
+			case TRANSACTION_isRunning:
+				value = isRunning();
+				break;
+			case TRANSACTION_isLogined:
+				value = isLogined();
+				break;
+			case TRANSACTION_isOnline:
+				value = isOnline();
+				break;
+			case TRANSACTION_getLastPongTime:
+				value = getLastPongTime();
+				break;
+			default:
+				return;
+			}
+			pw.println("  " + name + ": " + value);
+		} catch (Exception e) {
+			pw.println("  " + name + ": failed (" + e + ")");
+		}
 	}
 
 	@Override
@@ -106,13 +166,13 @@
 			return true;
 		}
 		}
-		// Unknown codes go to Binder's default handling.
+		// Unknown codes go to Binder's default handling; a dump request ends up in dump above.
 		return super.onTransact(code, data, reply, flags);
 	}
 
 	/**
 	 * Codes are offsets from FIRST_CALL_TRANSACTION that the proxy shares, from isAlive at 0 to
-	 * openDatabase at 7; each must stay unique.
+	 * openDatabase at 7; each must stay unique, and getTransactionName must name every one.
 	 */
 	static final int TRANSACTION_isRunning = FIRST_CALL_TRANSACTION + 1;
 	static final int TRANSACTION_isAlive = FIRST_CALL_TRANSACTION + 0;
@@ -122,5 +182,31 @@
 	static final int TRANSACTION_sendMessage = FIRST_CALL_TRANSACTION + 5;
 	static final int TRANSACTION_setOnline = FIRST_CALL_TRANSACTION + 6;
 	static final int TRANSACTION_openDatabase = FIRST_CALL_TRANSACTION + 7;
+
+	/**
+	 * Returns the method name for a transaction code, or null for a code this stub does not handle.
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_isAlive:
+			return "isAlive";
+		case TRANSACTION_isRunning:
+			return "isRunning";
+		case TRANSACTION_isLogined:
+			return "isLogined";
+		case TRANSACTION_isOnline:
+			return "isOnline";
+		case TRANSACTION_getLastPongTime:
+			return "getLastPongTime";
+		case TRANSACTION_sendMessage:
+			return "sendMessage";
+		case TRANSACTION_setOnline:
+			return "setOnline";
+		case TRANSACTION_openDatabase:
+			return "openDatabase";
+		default:
+			return null;
+		}
+	}
 	
 }
